WelcomeFragment carries clutter that makes it harder to read than it needs to be. The onCreate override only calls through to the superclass. close(), the one exit both the button and the toolbar arrow end in, looks up the host activity three times in a row. I'd like the fragment trimmed so the closing path is easy to follow at a glance, with no change in behaviour.

The fragment has two small spots where the code does more work on the page than the behaviour needs. The onCreate override takes a Bundle, passes it to super.onCreate and does nothing else. It contributes no behaviour; the superclass implementation runs exactly the same without it. close() checks getActivity() against null and then calls getActivity() twice more, once for setResult and once for finish. A reader has to notice that these three calls all mean the same object. Both the success button (through the mediator) and the toolbar's back arrow end up in close(), so this method is the one that most needs to read cleanly.

For close(), I take the activity into a final local once. I then return early when it is null and call setResult and finish on the local. This keeps the detached case exactly as documented. With no activity, nothing happens: ApiErrorLocker is not told about 79 and nothing is finished. The comment above the check stays true as written, so it can remain where it is.

I considered pushing the toolbar arrow through mMediator.close() so that both listeners share one path. That could change behaviour if the mediator does anything beyond calling back into close(), which is probably not the case but would still need checking. That sort of change doesn't belong in a cleanup. I also considered folding the two anonymous listeners into one shared instance. They do different things, one calling the mediator and the other calling close() directly, so merging them would only add a branch.

Dropping onCreate is safe because the framework calls the inherited method instead. ToolbarBaseFragment or its parents still receive the same savedInstanceState. No caller invokes onCreate on this class by name. The activity creates the fragment through newInstance() and finds it by TAG, and neither of those changes. Nothing else in the file refers to the override.

Two cases show the behaviour. With the fragment attached to the registration activity, close() calls notifyErrorResolved(79), then setResult(Activity.RESULT_OK), then finish(). That is the same order as today, but on one looked-up activity instead of three lookups. With the fragment detached, getActivity() returns null. Today the if-block is skipped; afterwards the method returns at the guard. In both versions nothing is reported and nothing finishes. A test should pin both: an attached fragment produces RESULT_OK plus a finish and reports 79 exactly once, and a detached fragment touches neither the locker nor any activity.

@@ -33,11 +33,6 @@
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,10 +84,12 @@
     public void close() {
         // When the fragment is detached, getActivity() is null and close() does nothing: it
         // neither calls ApiErrorLocker with 79 nor finishes.
-        if (getActivity() != null) {
-            ApiErrorLocker.INSTANCE.notifyErrorResolved(79);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        ApiErrorLocker.INSTANCE.notifyErrorResolved(79);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
